CourseReportPresenter handles server replies twice. Posting an evaluation and loading one each carry their own full copy of the request setup and reply handling, and only the payload type and the final view call differ. A fix to the success rule or an error text has to be made in both places, and the two can drift apart unnoticed. Keep that path in one place for both operations. The public methods, request fields, view callbacks, codes and messages must stay as they are. The loading view may appear after the request fields are gathered, provided it still shows before the request goes out.

The presenter has two jobs, posting an evaluation and loading one back, and its own header comment says that both methods follow the same path. They show loading, extend the map from buildParams, request through ApiRequest, observe on the main thread and turn the reply into a success or error callback. That is one procedure, yet it is written out in full in each method. I want the procedure to exist once, with each method stating only what is particular to it.

What differs is small. postReport expects ResultInfo<CallResult> from the remarks URL and ends in view.showPostSuccess. loadReportInfo expects ResultInfo<CourseReportInfo> from the show-remarks URL and ends in view.showReportInfo. Headers, debugMode, debugLog and isEncryptResponse are passed identically in both calls. The success condition is the same too: the code equals "1" and getData() is not null.

The cost of the duplication lies in maintenance, not in a wrong result today. The comment in the loading path says "Same success rule as the posting path", which is a promise kept only by whoever remembers to change both. If someone adjusts the condition or the wording of a failure in one method, the other compiles happily with the old behaviour, and a teacher sees different treatment for saving and for opening an evaluation.

I put the shared path in a private generic method, requestReport, which takes the URL, the reply type, the request map and an action to run on success. The posting subscriber already sits at the end of postReport, just ahead of loadReportInfo, so its body can serve as the shared one, with the payload type becoming T and the final view call becoming onSuccess.call. The loading subscriber then has no reason to exist, and loadReportInfo shrinks to its map and a single call.

An alternative is an abstract subscriber class with a hook for the payload, which each method subclasses. That would unify the reply handling but leave the ApiRequest call, with its tail of four shared arguments, and the addSubscription registration repeated in both methods. A method covers the request and the reply together. It also leaves the subscriber anonymous and raw, as it is now, so the subscribe call needs no new assumption about the element type that requestObject yields.

For the success step I use RxJava's Action1 instead of declaring a callback interface here. The file already depends on RxJava, the shape is exactly one argument and no result, and a private interface would add a name without adding meaning. I write the actions as anonymous classes, because that is the style of the surrounding code and it asks nothing about the language level of the build.

The type has to be passed in as a value. Inside a generic method, a TypeToken built from ResultInfo<T> would not carry the concrete payload class, so Gson would probably produce a generic map where the view expects a CourseReportInfo. Each public method therefore keeps building its own anonymous TypeToken, where the concrete type is written out, and hands over the result of getType(). That is why java.lang.reflect.Type becomes an import.

The cast in onNext is unchecked now and stays unchecked. Today the comment there refers to the TypeToken above, which stops being true once the token lives in the calling method, so the comment has to say where the type comes from. It is also worth stating that the type and the success action must agree on T, since the compiler cannot check this. With two call sites that each name both in adjacent lines, the risk is small.

The null check on view needs care. At present handleResult checks view before it looks at resultInfo, and the success call sits inside that check. The action runs synchronously from the same spot, so it can use view directly without a second check. I record this in the method's documentation, because someone adding another action should know that the guarantee holds only during the call and not for work they defer.

Take loadReportInfo with a reply whose code is "1" and whose data is a CourseReportInfo. Under the present lines, onNext casts the object, both conditions hold and view.showReportInfo receives the data. Under the new ones, the shared subscriber casts to ResultInfo<T>, the same condition holds, and onSuccess.call passes the same object to view.showReportInfo. If the code is "1" but the data is null, both versions go to the else branch and call showErrorView with "1" and the server's message.

Now take a null reply while loading. The present lines call showErrorView with "-1" and the text 服务器返回数据格式不正确, and a failed request gives "-1" with 请求失败,请检查网络连接状态. The posting subscriber's branches become the only ones, so they have to be compared with these strings before the loading copy goes. The header describes the two paths as the same, and I rely on that only after this comparison.

Showing the loading view belongs to the shared path as well, and moving it has one small effect. It currently comes first in each method, before the map is built; afterwards it comes once the map is ready, still ahead of the request. All of this is synchronous, so a user sees no difference. If postReport is given null params, the exception is still thrown, but the loading view has not been raised by then, which is arguably kinder than a spinner that nobody dismisses.

Callers need nothing new. LiveReportEditActivity creates the presenter with its no-argument constructor and implements CourseReportView, and neither the constructor nor the two public signatures change. The helper is private, so the contract interface is untouched. The header comment does need rewording, since it credits the two public methods with steps that now happen in one shared place, and a stale overview would mislead the next reader.

A test should pin the behaviour for both operations with the same table of replies: code "1" with data, code "1" without data, another code with a message, a null reply and a failed request. For each it should check which view method is called and with what arguments, and that loading is shown before the request starts. A further case should clear the view before the reply and expect no callback. ApiRequest.create() is static, so such a test probably needs a stubbed network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Sends a teacher's course evaluation to the server and loads an existing evaluation back, each as
- * one RxJava request whose reply goes to the attached CourseReportView. Both methods follow the
- * same path. They show loading, extend the map from buildParams with their fields, and request
- * through ApiRequest with a Gson TypeToken for the expected ResultInfo type. They then observe on
- * the Android main thread and turn the reply into a success or error callback. Each callback first
+ * one RxJava request whose reply goes to the attached CourseReportView. Both methods extend the map
+ * from buildParams with their fields and name the expected ResultInfo type in a Gson TypeToken. They
+ * pass these to requestReport, which shows loading, requests through ApiRequest, observes on the
+ * Android main thread and turns the reply into a success or error callback. Each callback first
  * checks that view is still set, so a reply that arrives after the view is gone changes nothing.
  */
 package com.android.audiolive.room.presenter;
@@ -18,10 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class CourseReportPresenter extends RxBasePresenter<CourseReportContract.CourseReportView>
         implements CourseReportContract.CourseReportPresenter<CourseReportContract.CourseReportView> {
@@ -34,10 +36,6 @@
      */
     @Override
     public void postReport(final String course_id, CourseReportParams params) {
-        if (view != null) {
-            view.showLoadingView();
-        }
-
         // The map starts from what buildParams returns for the remarks URL, the same URL requested
         // below. The course id and eight evaluation fields from params are added on top of it.
         Map<String, String> mBaseRequestPackage = buildParams(ApiUrls.getInstance().getRemarksUrl());
@@ -52,9 +50,31 @@
         mBaseRequestPackage.put("papers", params.getPapers());
 
         // The anonymous TypeToken keeps the generic type ResultInfo<CallResult> at runtime so the
-        // reply can be parsed into it. The subscription is registered through addSubscription.
-        addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getRemarksUrl(), new TypeToken<ResultInfo<CallResult>>() {
-                }.getType(), mBaseRequestPackage, getHeaders(), debugMode, debugLog, isEncryptResponse)
+        // reply can be parsed into it.
+        requestReport(ApiUrls.getInstance().getRemarksUrl(), new TypeToken<ResultInfo<CallResult>>() {
+                }.getType(), mBaseRequestPackage, new Action1<CallResult>() {
+                    @Override
+                    public void call(CallResult data) {
+                        view.showPostSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 发送评价相关的请求，并将结果回调给 view
+     *
+     * @param url       请求地址
+     * @param type      返回数据的完整类型，即 {@code ResultInfo<T>}
+     * @param params    请求参数
+     * @param onSuccess 请求成功且数据不为空时同步调用，调用期间 view 不为空
+     */
+    private <T> void requestReport(String url, Type type, Map<String, String> params, final Action1<T> onSuccess) {
+        if (view != null) {
+            view.showLoadingView();
+        }
+
+        // The subscription is registered through addSubscription for both kinds of request.
+        addSubscription(ApiRequest.create().requestObject(url, type, params, getHeaders(), debugMode, debugLog, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     // Under the RxJava contract onCompleted and onError exclude each other, so
                     // after a failure complete() is not called and showErrorView is the only
@@ -75,19 +95,19 @@
 
                     @Override
                     public void onNext(Object response) {
-                        // The raw Subscriber hands over an Object, cast here to the type named in
-                        // the TypeToken above.
-                        handleResult((ResultInfo<CallResult>) response);
+                        // The raw Subscriber hands over an Object, cast here to the type the caller
+                        // passed in. The cast is unchecked, so type and onSuccess must agree on T.
+                        handleResult((ResultInfo<T>) response);
                     }
 
-                    public void handleResult(ResultInfo<CallResult> resultInfo) {
+                    public void handleResult(ResultInfo<T> resultInfo) {
                         if (view != null) {
                             if (resultInfo != null) {
                                 // Success needs both code "1" and a non-null payload. For example,
                                 // a reply with code "1" but null data falls to the else branch and
                                 // reaches showErrorView with code "1" and the server's message.
                                 if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
-                                    view.showPostSuccess(resultInfo.getData());
+                                    onSuccess.call(resultInfo.getData());
                                 } else {
                                     view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
                                 }
@@ -109,51 +129,16 @@
      */
     @Override
     public void loadReportInfo(final String remark_id) {
-        if (view != null) {
-            view.showLoadingView();
-        }
-
         // Only remark_id is added to the base map for the show-remarks URL.
         Map<String, String> mBaseRequestPackage = buildParams(ApiUrls.getInstance().getShowRemarksUrl());
         mBaseRequestPackage.put("remark_id", remark_id);
 
-        addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getShowRemarksUrl(), new TypeToken<ResultInfo<CourseReportInfo>>() {
-                }.getType(), mBaseRequestPackage, getHeaders(), debugMode, debugLog, isEncryptResponse)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        requestReport(ApiUrls.getInstance().getShowRemarksUrl(), new TypeToken<ResultInfo<CourseReportInfo>>() {
+                }.getType(), mBaseRequestPackage, new Action1<CourseReportInfo>() {
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.complete();
-                        }
+                    public void call(CourseReportInfo data) {
+                        view.showReportInfo(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleResult((ResultInfo<CourseReportInfo>) response);
-                    }
-
-                    public void handleResult(ResultInfo<CourseReportInfo> resultInfo) {
-                        if (view != null) {
-                            if (resultInfo != null) {
-                                // Same success rule as the posting path; the parsed
-                                // CourseReportInfo goes to showReportInfo.
-                                if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
-                                    view.showReportInfo(resultInfo.getData());
-                                } else {
-                                    view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
-                            }
-                        }
-                    }
-                }));
+                });
     }
 }
